The array sums in this utility are all returned as int, and the class comment says they wrap silently on overflow. Two elements of 2000000000 come back as a negative number, with no sign that anything went wrong.

Callers need a way to get the true total for int arrays of any size. It should cover each existing rule: length a multiple of three, positive even length, plain total, -999 on failure, and first element not -1. The existing int methods must keep their signatures and results, wrapping included, and the comments should say which sums can wrap.

The class comment states the limitation outright: all int sums use plain int addition and wrap silently on overflow. The code bears that out. In the -999 group, sum_try3 grows by plain += and is returned as it stands, and in the stream group the total comes from Arrays.stream(array).sum(), which is an int sum over an IntStream. Nothing in either path notices when the true total leaves the int range.

What makes this awkward is that the wrong answer looks like an ordinary one. For [2000000000, 2000000000] the true total is 4000000000, but int addition gives -294967296. For [2147483647, 2147483647], sumStreamC passes its first-element test and returns -2. A caller cannot tell that -2 from the honest total of an array such as [-3, 1].

The -999 group shows the same gap from another side. Its catch block turns an exception into -999, so a reader may assume that a bad sum ends up there too. Int overflow throws nothing in Java, so the wrapped value is simply returned. Four elements of -2147483648 add up to -8589934592, and the int accumulator ends at exactly 0, which looks perfectly healthy.

I want to add long-returning counterparts rather than alter what is there. Widening the existing return types would break any caller that stores the result in an int, and somebody may depend on the wrapped value, for instance as a cheap checksum. The methods have no access modifier, so callers probably sit in the same package, but that is no reason to change their results under them.

Math.addExact is the other obvious candidate, since it would make overflow visible. It only reports the problem, though, and the caller still has no total. In the -999 group it would be worse: the ArithmeticException would land in the existing catch and come out as -999, so a perfectly valid large total would be indistinguishable from a null array. A long accumulator gives the answer itself.

A long is also wide enough without further checks. A Java array has at most 2147483647 elements, and no int has a magnitude above 2147483648, so the magnitude of any total stays below 2 to the power 62. The long range reaches 2 to the power 63 minus 1. That rules out any need for BigInteger, and it lets me say in the class comment that an int array cannot overflow these sums.

I do not want a long twin for every lettered copy. The copies repeat one rule, so one wide method per distinct rule covers the need: multiple-of-three length, positive even length, plain total, -999 on failure, and first element not -1. Each takes the stem of its int family plus Long, so sumStreamLong sits beside sumStreamC and is easy to find. A single plain long sum would be smaller, but callers would then have to restate the length or first-element test themselves, and those tests are the point of these methods.

The multiple-of-three rule reads most simply as an early return of 0 when array.length % 3 is not 0, followed by the loop. It gives the same outcome as the final (n % 3 == 0) ? result : 0 choice. Three elements of 2000000000 give 6000000000 in the new method, where int addition ends at 1705032704. Four such elements give 0 both ways, and an empty array gives 0 because 0 % 3 is 0.

For the even-length rule, the comment explains the empty case through m * 3 not being above 0. I leave that product out of the wide method, because an int length multiplied by three can itself wrap for arrays of more than 715827882 elements. Testing only the parity of the length is enough: an empty array passes the test, the loop does nothing, and the result is 0 as the rule asks. For arrays of ordinary size the rule is identical.

The stream version has one trap. Assigning the present stream expression to a long would not help, because sum() on an IntStream has already wrapped before the value is widened. The elements have to become long first, so I call asLongStream() before sum(). The condition keeps its order, with the length test before array[0], so an empty array still yields 0 without an index error. In the -999 version the enhanced for loop over a null array throws NullPointerException inside the try, so null gives -999 there as well. A genuine total of -999 remains ambiguous, and I say so in its comment instead of inventing a different failure value that would split the family.

The other four wide methods let a null array throw NullPointerException, because they read its length or loop over it outside any try. That seems right to me, since only the -999 group promises to absorb failures, and I note it in the comment of the plain total. The class comment also has to change: its sentence about int sums stays true for methods returning int, but it should now point readers to the long ones. The comment on sumDoubleCycle gets a similar pointer, as the plain total is probably where someone looks first.

Tests should pin both sides. For [2147483647, 1], sumDoubleCycle must still return -2147483648 while the wide plain total returns 2147483648. Each conditional rule needs one input that passes with a total beyond the int range and one that is rejected: length four for the multiple-of-three rule, length three for the even rule, and [-1, 5] for the first-element rule, all giving 0. A negative case such as four elements of -2147483648 is worth having, as are empty arrays throughout and null for the -999 method. For small inputs, the wide and int results should simply be equal.

@@ -3,7 +3,10 @@
  * palindromes, reverses strings, and applies a threshold-based divisor test to ints. The methods
  * are independent instance methods with no fields, so there is no shared state and no required
  * call order. Many come as identical lettered copies, so changing one copy does not change its
- * siblings. All int sums use plain int addition and wrap silently on overflow.
+ * siblings. Sums returned as int use plain int addition and wrap silently on overflow. The sum
+ * methods whose names end in Long apply the same rules but accumulate in a long, which the
+ * elements of an int array can never overflow, so use those when a total may leave the int
+ * range.
  */
 package com.lanrivio.xlgh.fgdje.b1c7wlclvee2pgkbsjh.t6v9xcc0mjmlvl4bfv.nmym0tvseh.mathutil;
 
@@ -272,6 +275,19 @@
 
 
     /**
+     * Total for arrays of positive even length, kept in a long so that it does not wrap: two
+     * elements of 2000000000 give 4000000000. Odd lengths and an empty array give 0.
+     */
+    long sumTotalValueLong(int[] array) {
+        long sum33 = 0L;
+        // An empty array passes the parity test, but the loop then adds nothing.
+        if (array.length % 2 == 0) {
+            for (int x : array)
+                sum33 += x;
+        }
+        return sum33;
+    }
+    /**
      * Returns the total only for arrays of positive even length: [1,2] gives 3, [1,2,3] gives 0,
      * and an empty array gives 0 because m * 3 is then not above 0.
      */
@@ -311,7 +327,19 @@
 
 
     /**
-     * Plain total of all elements, and 0 for an empty array.
+     * Plain total of all elements kept in a long: [2147483647,1] gives 2147483648, where
+     * sumDoubleCycle wraps to -2147483648. An empty array gives 0, and a null array throws
+     * NullPointerException.
+     */
+    long sumDoubleCycleLong(int[] array) {
+        long sum = 0L;
+        for (int i : array)
+            sum += i;
+        return sum;
+    }
+    /**
+     * Plain total of all elements, and 0 for an empty array. A total outside the int range wraps;
+     * sumDoubleCycleLong returns it intact.
      */
     int sumDoubleCycle(int[] array) {
         int sum = 0;
@@ -380,6 +408,21 @@
             return -999;
         }
     }
+    /**
+     * Same as sumTrySumA, but the total is kept in a long, so a large total is returned intact
+     * instead of wrapped. A null array still gives -999, and a real total of -999 still looks the
+     * same as a failure.
+     */
+    long sumTrySumLong(int[] array) {
+        try {
+            long sum_try5 = 0L;
+            for (int i : array)
+                sum_try5 += i;
+            return sum_try5;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
 
 
     /**
@@ -468,6 +511,19 @@
         }
         return (n % 3 == 0) ? result : 0;
     }
+    /**
+     * Same length condition as sumByModThreeC, with the total kept in a long so that it does not
+     * wrap: three elements of 2000000000 give 6000000000. A length that is not a multiple of
+     * three gives 0, and so does an empty array.
+     */
+    long sumByModThreeLong(int[] array) {
+        if (array.length % 3 != 0)
+            return 0L;
+        long result = 0L;
+        for (int i : array)
+            result += i;
+        return result;
+    }
 
 
     int valueC() { return 25; }
@@ -493,6 +549,15 @@
     int sumStreamC(int[] array) {
         return array.length > 0 && array[0] != -1 ?
                 java.util.Arrays.stream(array).sum() : 0;
+    }
+    /**
+     * Same first-element condition as sumStreamA, but the elements are widened to long before
+     * they are summed, so the total does not wrap: [2147483647,2147483647] gives 4294967294, and
+     * [-1,5] still gives 0.
+     */
+    long sumStreamLong(int[] array) {
+        return array.length > 0 && array[0] != -1 ?
+                java.util.Arrays.stream(array).asLongStream().sum() : 0L;
     }
 
 
